The line chart subscribes to its statistic data with value listeners that stay registered and fire on every change. Nothing can unsubscribe them, so they keep calling into the chart after the screen no longer needs them. Posting the subscribe task a second time also stacks a second set of listeners on the same children, and every change is then handled twice. The chart needs a way to stop following its data. Re-subscribing should replace the earlier listeners instead of adding to them. The existing modes must keep working exactly as they do today.

Mode 1 of `run()` creates four load tasks and attaches three of them with `addValueEventListener` to "stat_treatments", "stat_payments" and "expenses". It stores them on the activity as `treatmentRef`, `paymentRef` and `expenseRef`. The comment there says these listeners stay registered and fire again on each change. The fourth task, for "events", uses `addListenerForSingleValueEvent` and is deliberately not stored because it fires once. The file keeps the three persistent tasks but never uses them again, and no mode undoes the subscription.

That leaves two weaknesses. First, nothing in this runnable can stop the chart from receiving updates. Second, if mode 1 runs again, it overwrites the three fields with new tasks and attaches those as well. The old tasks stay attached and are no longer reachable from the activity. A change to "stat_payments" would then reach two `LineChartTimeListener` instances of mode 4, and the chart work would be done twice.

I want to add a mode that detaches the three followed children. I also want mode 1 to detach before it attaches. The detaching lives in one private static helper that takes the activity, so both places share it. For each stored task the helper calls `removeEventListener` on the same child reference it was added to, and it skips a task that is null. A null field means mode 1 has never run, so there is nothing to remove, and removing with a null listener is not something I want to pass to the database client. I leave the fields set after removing. The activity probably reads them elsewhere, and removing a listener that is no longer attached should be harmless, so a second detach stays safe.

The mode number needs some thought. Callers use 0 for the totals-only view, 1 to subscribe, 2 for finance and 3 for visits. The `default` branch deliberately takes 3 and everything above it, and the comment in case 2 says so. Any new positive number would therefore take a value that today means "show visit totals and redraw". A negative number is the only free value that no caller or comment claims, so I choose mode -1. Today -1 would fall into `default` and show visit totals, which no caller relies on, so that is the one behaviour that changes. Modes 0, 2, 3 and above are untouched, and mode 1 still attaches the same four listeners in the same order.

I also considered a separate boolean on the activity to track whether it is subscribed. That would spread state into a class I do not own here. The stored task fields already show what is attached, so they are enough.

Two examples. Today, posting `new LineChartUpdater(activity, 1)` twice leaves two value listeners on each of the three children, with one of each pair orphaned. With the change, the second run first removes the three stored tasks, then attaches fresh ones, so each child has exactly one value listener. Today, posting mode -1 hides nothing, shows the visit totals and invalidates the chart. With the change, it removes the three value listeners and leaves the views as they are.

The single-value "events" listener needs no handling. It fires once and unregisters itself, and it was never stored, which matches the existing comment. The header comment and the short class comment describe the modes, so both must mention the negative mode and the fact that subscribing replaces earlier listeners. The case 2 comment stays true as written.

A test should post mode 1 twice and check that each of the three children has one value listener attached afterwards. It should post mode -1 after mode 1 and check that none remain. It should post mode -1 before any subscription and check that nothing throws and the chart views keep their visibility. It should also confirm that mode 3 still shows the visit totals.

@@ -3,7 +3,8 @@
  * tasks for four database children, each with its own ObjectFactory and a LineChartTimeListener of
  * matching mode 3 to 6. It keeps three of these tasks on the activity as treatmentRef, paymentRef
  * and expenseRef. Mode 2 and every higher mode recompute totals and invalidate the chart so it
- * redraws.
+ * redraws. Mode -1 unregisters the three stored listeners so the chart stops following its data;
+ * mode 1 does the same first, so running it again replaces the listeners instead of stacking them.
  */
 package app.ui.handlers;
 
@@ -14,7 +15,7 @@
 
 import com.GarlaZo.identist.ui.LineChartTimeActivity;
 
-// Posted chart tasks: mode 0 shows only the totals, mode 1 subscribes to the statistic data, mode 2 and the rest redraw the chart.
+// Posted chart tasks: mode -1 unsubscribes, mode 0 shows only the totals, mode 1 (re)subscribes to the statistic data, mode 2 and the rest redraw the chart.
 public final class LineChartUpdater implements Runnable {
 
     public final int mode;
@@ -24,6 +25,11 @@
         this.mode = mode;
         this.activity = activity;
     } @Override public final void run() { final int mode = this.mode; final LineChartTimeActivity a = this.activity; switch (mode) {
+        // Mode -1 unregisters the followed children and leaves the views as they are.
+        case -1:
+                        detachListeners(a);
+
+                        break;
         // Mode 0 hides the chart and the date controls and leaves only the totals text.
         case 0: a.chart.setVisibility(View.GONE);
                         a.datesLayout.setVisibility(View.GONE);
@@ -31,6 +37,9 @@
 
                         break;
         case 1:
+                        // Drop listeners from an earlier run so each child is followed only once.
+                        detachListeners(a);
+
                         a.treatmentRef = com.bumptech.glide.FirebaseUtils.newLoadTask(new ObjectFactory(26), null,
                                 new LineChartTimeListener(a, 3));
 
@@ -68,4 +77,17 @@
 
         }}
 
+    // Unregisters the three followed children; a task that was never created is skipped.
+    private static void detachListeners(LineChartTimeActivity a) {
+        if (a.treatmentRef != null) {
+            DatabaseRefs.getChildReference("stat_treatments").removeEventListener(a.treatmentRef);
+        }
+        if (a.paymentRef != null) {
+            DatabaseRefs.getChildReference("stat_payments").removeEventListener(a.paymentRef);
+        }
+        if (a.expenseRef != null) {
+            DatabaseRefs.getChildReference("expenses").removeEventListener(a.expenseRef);
+        }
+    }
+
 }
